Every time the seek bar screen is created, including each re-creation after a rotation, onCreate does work on the main thread whose results are thrown away. It reads the clock twice and formats two dates into a string that nothing reads. It also builds a full SeekBar widget that is never attached to the screen, so the user never sees it. This slows screen startup and creates garbage, and it gives nothing back. The screen should do only the work it needs: find its views, attach their click listeners and show its toast. Its visible behaviour must stay exactly as it is.

onCreate runs on the main thread every time the activity is created, and a configuration change such as rotation creates it again. So anything in this method sits directly on the path between a user action and the first frame of the screen. Most of the method is necessary: the content view is set, eighteen views are looked up, and each gets its ActionClickListener5, ViewActionListener or ClickDispatcher. After that comes a tail of work that produces nothing.

In that tail, System.currentTimeMillis() is read into timestamp7, wrapped in date8, and formatted with toString() into createdDate. Then the same steps run again with timestamp8 and date9, and the result overwrites createdDate. Neither string is read. The only lines after this are the SeekBar setup, getString and the toast, and the method then ends. Date.toString() is not cheap. It has to resolve the default time zone and build a formatted string, and here that happens twice per creation.

The SeekBar is the heavier cost. Constructing a widget against the activity context resolves its default style attributes and sets up its progress and thumb drawables. The instance is then made visible and enabled, but it is never added to any parent, so it cannot appear on screen. It becomes garbage as soon as onCreate returns. This is probably left over from an earlier layout that created the bar in code; the layout inflated by setContentView is what the user actually sees.

I want to delete this dead tail outright. The code suggests two alternatives, and I reject both. Keeping createdDate in a field and computing it lazily would only make sense if something read it, and nothing in the method does. Caching the SeekBar across creations would keep a view bound to an old activity context, which leaks that activity, and it would still serve no purpose. Removing the work is simpler and has no downside. The SeekBar and Date imports then become unused, so they go as well; the Java compiler does not need them once no code refers to those types.

Nothing a caller or user can observe changes. Every findViewById call, every listener with its index, and the order of the assignments stay exactly as they are, including the 8–15 run, the ViewActionListener with 13, the 0–7 run and the ClickDispatcher with 14. The toast still comes from getString(R.string.style_event_message) and still shows once per onCreate with LENGTH_SHORT. The comment above it stays true. The header comment says setup ends with a short toast, and that is now more literally true than before, so it needs no change. The other classes in the program only reach this activity by casting to SeekBarScreenActivity or through the instance passed in. They do not depend on any local variable here, so removing locals cannot affect them.

For example, on a single rotation the current code makes two clock reads, builds two Date objects, formats two strings such as the default "EEE MMM dd HH:mm:ss zzz yyyy" rendering, and constructs one SeekBar that is then discarded. After the change the same rotation makes none of those allocations. It sets the same eighteen listeners and shows the same toast. On a cold launch the saving is identical, because the dead work never depended on the saved instance state.

The one edge case is whether the SeekBar constructor had a side effect that mattered. It takes only the context and is never passed anywhere, and setVisibility and setEnabled act only on that detached instance. So nothing outside it could have observed it. The date calls have no side effects beyond reading the clock.

A test should launch the activity and check four things: each of the eighteen views has a click listener, a click on one ActionClickListener5 view and on the ClickDispatcher view still behaves as before, the toast text matches the resource, and a recreation through rotation gives the same result. Comparing allocations during onCreate before and after the change would confirm the saving, but the behavioural checks are the ones that must keep passing.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
@@ -17,8 +16,6 @@
 import app.actions.ViewActionListener;
 
 import app.actions2.ActionClickListener5;
-
-import java.util.Date;
 
 public class SeekBarScreenActivity extends Activity {
 
@@ -74,15 +71,6 @@
         // ClickDispatcher gets the activity but not the view, with index 14. GridScreenActivity
         // uses 15 and MenuScreenActivity uses 16.
         view95.setOnClickListener(new ClickDispatcher(this, 14));
-        long timestamp7 = System.currentTimeMillis();
-        Date date8 = new Date(timestamp7);
-        String createdDate = date8.toString();
-        long timestamp8 = System.currentTimeMillis();
-        Date date9 = new Date(timestamp8);
-        createdDate = date9.toString();
-        SeekBar  seekBar = new SeekBar(SeekBarScreenActivity.this);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(true);
         // Shown once per onCreate, including re-creation after rotation.
         String msg = getString(R.string.style_event_message);
         Toast.makeText(SeekBarScreenActivity.this, msg, Toast.LENGTH_SHORT).show();
